The tools can clone, pull, fetch and push, but they have no way to sign in to a remote. Every remote command runs with whatever JGit falls back on by default. In practice that means a private repository over HTTPS cannot be used at all: the call fails and comes back as a RuntimeException.

I want to be able to create the tools with a user name and password, where a token can stand in for the password, or with any JGit credentials provider. Those credentials should then apply to every operation that contacts a remote. Creating the tools with no arguments must behave exactly as it does today.

Four methods in this class reach out to a remote: `clone`, `pull`, `fetch` (and `fetchAll` through it), and `push`. Each builds a JGit transport command, sets URIs, branches or refspecs, and calls it. None of them says who is talking. JGit's transport commands accept a credentials provider. When none is supplied, they use whatever default JGit has been given globally, and in a plain program that is usually nothing. Anonymous clones and pushes to local paths work. An HTTPS remote that needs a login does not.

Take `new JGitTools().fetch(dir, "master")` against a private HTTPS remote. The refspec becomes `+refs/heads/master:refs/remotes/origin/master`, the fetch is called, and the server asks for authentication. Nothing can answer, so JGit probably throws a transport exception, which the `git` helper wraps in a RuntimeException. The caller has no way around this short of installing a global default provider, which would affect every other JGit user in the process.

The natural home for the credentials is the tools object itself. The class is already stateless per call: no Git handle is kept between calls. A credentials provider is not a repository handle, though. It is configuration that is the same for every call a given caller makes. Holding it in a final field set by a constructor keeps every public method signature unchanged, and that matters because other code implements or calls these methods through the interface.

The alternative the code suggests is an extra parameter on `clone`, `pull`, `fetch` and `push`. That would double the surface and push credential plumbing into every call site. It would also need matching interface changes.

I plan three constructors. The no-argument one leaves the field null, so today's `new JGitTools()` keeps working and behaves exactly as now. One takes a user name and password and wraps them in JGit's `UsernamePasswordCredentialsProvider`. Hosts that use access tokens take the token as the password, so that covers the common case. The third takes any `CredentialsProvider` for callers with something more elaborate. The no-argument constructor delegates with `(CredentialsProvider) null`. The cast is not strictly needed today, since only one one-argument constructor exists, but it keeps the delegation unambiguous and readable.

Applying the provider is where I want to preserve current behaviour exactly. JGit's transport commands already carry a default provider from their own constructor. Calling `setCredentialsProvider(null)` would replace that default with null. That probably still works out inside JGit, but it is not identical to leaving it alone. So a small private helper, `auth`, sets the provider only when the field is non-null and then returns the same command.

The helper is generic over `C extends TransportCommand<C, ?>`. That lets the existing fluent chains continue unchanged after it: `auth(g.pull()).setRemoteBranchName(branch)` still types as a `PullCommand`, and `auth(Git.cloneRepository())` still types as a `CloneCommand`. `TransportCommand` lives in `org.eclipse.jgit.api`, which the wildcard import already covers. The two credential classes come from `org.eclipse.jgit.transport`, so they need imports. I import them by name rather than adding another wildcard, to avoid any chance of simple-name clashes with the `api` package.

The four call sites each get wrapped: the clone builder, the pull, the fetch and the push. `fetchAll` goes through `fetch`, so it picks up credentials for free. The local-only methods do not touch a remote and stay as they are: `checkout`, `checkoutBranch`, `merge`, `reset`, `logOne`, `logAll`, `status` and `revert`. `checkoutBranch` still needs an earlier fetch to have brought in `origin/<branch>`, but that fetch can now authenticate.

I also note on the field that null means JGit's default, and I touch the comment on `clone`. With `recursive` set, JGit clones the submodules too. Whether the provider reaches them depends on JGit's submodule handling, so I leave that claim out rather than promise it.

A few edge cases. A null password passed to the two-string constructor makes JGit's provider fail when it converts the password to characters. That is a caller mistake, and I let JGit report it rather than add a guard. Passing a null provider to the third constructor is the same as the no-argument constructor, and that is documented. Credentials are held for the lifetime of the object, which is what a caller opting in expects. The class does not log or expose the field anywhere.

Two examples. `new JGitTools().push(a, "master", remote)` against a local path: today the push command is built, called, and its first result's remote updates are stringified, so it contains "OK". Under the new lines `auth` sees a null field, returns the command untouched, and the result is the same string. `new JGitTools("ci", "token").fetch(dir, "master")` against a private HTTPS remote probably fails today with a wrapped transport exception. Under the new lines the fetch carries a `UsernamePasswordCredentialsProvider` for "ci"/"token". The server's challenge is answered, and the method returns the tracking ref updates as before.

A test should pin down that the no-argument constructor still clones, pushes and fetches against a local bare repository. The usage already relies on that: a clone into a sibling path, a push whose text contains "OK", and a fetch whose text mentions origin. A second case could construct the tools with a user name and password and run the same local operations. File transports ignore credentials, so this shows that supplying them does not break anything. A check that a custom `CredentialsProvider` is consulted would need a server that actually asks, so that belongs in an integration test rather than the unit test.

@@ -11,9 +11,46 @@
 import java.util.stream.*;
 
 import org.eclipse.jgit.api.*;
+import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 public class JGitTools implements IJGitTools {
   private interface Job<T> { T run(Git git) throws Exception; }
+
+  /**
+   * Credentials handed to every command that talks to a remote (clone, pull, fetch and push).
+   * Null leaves JGit's own default in place.
+   */
+  private final CredentialsProvider credentials;
+
+  /** Talks to remotes without explicit credentials, as anonymous access or JGit's default allows. */
+  public JGitTools() {
+    this((CredentialsProvider) null);
+  }
+
+  /**
+   * Authenticates remote operations with a user name and password. For hosts that take access
+   * tokens, the token goes in as the password.
+   */
+  public JGitTools(String username, String password) {
+    this(new UsernamePasswordCredentialsProvider(username, password));
+  }
+
+  /** Authenticates remote operations with any JGit credentials provider; null means none. */
+  public JGitTools(CredentialsProvider credentials) {
+    this.credentials = credentials;
+  }
+
+  /**
+   * Applies the configured credentials to a command that contacts a remote. Without credentials
+   * the command is returned untouched, so JGit keeps its default provider.
+   */
+  private <C extends TransportCommand<C, ?>> C auth(C command) {
+    if (credentials != null) {
+      command.setCredentialsProvider(credentials);
+    }
+    return command;
+  }
 
   /**
    * The handle is closed by try-with-resources even when the job throws. Any exception, including
@@ -29,8 +66,9 @@
 
   public String clone(String url, boolean recursive, String directory) {
     // Returns the work tree path of the new clone. When recursive is true, submodules are cloned
-    // as well.
-    try (Git git = Git.cloneRepository().setURI(url).setCloneSubmodules(recursive).setDirectory(new File(directory)).call()) {
+    // as well. The configured credentials, if any, authenticate the clone.
+    try (Git git = auth(Git.cloneRepository()).setURI(url).setCloneSubmodules(recursive)
+        .setDirectory(new File(directory)).call()) {
       return git.getRepository().getWorkTree().getPath();
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -48,7 +86,7 @@
   }
 
   public void pull(String directory, String branch) {
-    git(directory, g -> g.pull().setRemoteBranchName(branch).call());
+    git(directory, g -> auth(g.pull()).setRemoteBranchName(branch).call());
   }
 
   public List<String> branchList(String directory, ListBranchCommand.ListMode listMode) {
@@ -82,7 +120,7 @@
   }
 
   public String fetch(String directory, String branch) {
-    return git(directory, g -> g.fetch().setRefSpecs("+refs/heads/" + branch + ":refs/remotes/origin/" + branch)
+    return git(directory, g -> auth(g.fetch()).setRefSpecs("+refs/heads/" + branch + ":refs/remotes/origin/" + branch)
         .call().getTrackingRefUpdates().toString());
   }
 
@@ -91,8 +129,9 @@
   }
 
   public String push(String directory, String branch, String remote) {
-    // Only the first push result is read.
-    return git(directory, g -> g.push().setRemote(remote).add(branch).call().iterator().next().getRemoteUpdates().toString());
+    // Only the first push result is read. The configured credentials, if any, authenticate the push.
+    return git(directory, g -> auth(g.push()).setRemote(remote).add(branch)
+        .call().iterator().next().getRemoteUpdates().toString());
   }
 
   public Map<String, String> status(String directory) {
